The home screen's cards are only as good as their first load. A card whose call fails stays empty when the user opens another screen and comes back, and cards that did load keep showing old figures however long the user was away. When the user returns to the home screen, cards that failed should be asked for again, and a card list that is five minutes old or more, or that never arrived, should be reloaded. While any reload runs, and if a card's call fails, cards already showing data should keep it instead of going blank.

The cards arrive in two steps. showCards receives the server's list, builds one WelleNiaModel per entry with its cacheKey and type, and then calls fetchCard for each of them. fetchCard fills card.data when the call answers and notifies cardsAdapter. If the call fails, the error lambda only passes the throwable to AppLogger.w. Nothing records which card failed, so nothing can ask for it again on its own.

The second gap is age. The screen does not note when a list was shown, and among its lifecycle callbacks only onDestroy appears around the card code, where it clears the disposables and the view models. A home screen that stays alive beneath other screens therefore probably keeps its first cards until something asks for a refresh explicitly. The splash screen opens this activity after login, and the "SCREEN_HOME" deeplink opens it as well, but a user who merely presses back returns to the same instance with the same cards.

onRestart is the right hook for the return. Android calls it only when a stopped activity is about to start again, never on the first launch, so the first load does not run twice and no flag is needed to tell the two cases apart. onResume would also run after a dialog-like activity had merely paused the screen, which is too often for a network call. Rotation creates a new instance, and that instance loads its cards afresh as it presumably does now.

I measure the age from the moment showCards receives a list, not from the moment the user leaves. If I timed the absence, a user who hops in and out every two minutes would never reach the limit, although the cards might be an hour old. cardsLoadedAt takes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would lack that second property.

The limit is five minutes, held in CARDS_MAX_AGE_MS. It is a judgement: short enough that figures do not look stale after a real absence, and long enough that a quick look at another screen does not reload the whole feed. The comparison is inclusive, so a list aged exactly 300000 ms is reloaded. A cardsLoadedAt of 0 means that no list has arrived yet, and that case reloads at any age. I test it explicitly because on a freshly booted device elapsedRealtime() itself can be below the limit.

Take a list with two COMMON_CARD entries, keys "a" and "b", where the call for "a" fails and the one for "b" succeeds. With the present lines, coming back after two minutes does nothing: "a" has no data and its failure survives only in what was passed to the logger. With the new lines, failedCards holds "a", the age is 120000 ms, and onRestart calls fetchCard for "a" alone. The card "b" is left untouched, because its data is still young.

If the user comes back to the same two cards after ten minutes, the age is 600000 ms, so onRestart calls viewModel.fetchWelleNia(), and the answer should reach showCards through the existing observer. Today showCards replaces every entry with a new WelleNiaModel that has no data, so "b" would vanish until its call answered. That is tolerable on a first load, but it would make every automatic reload look like a flicker. The new showCards therefore copies the old list first and hands each new entry the data of the shown card with the same cacheKey and type, which a fresh answer then replaces.

I match on type as well as cacheKey because each type has its own payload inside CardData. If the server reuses a key for another kind of card, the old payload must not reach a view that expects a different one. An entry without a match starts empty, as every entry does today, and a card that has left the list disappears. Two entries that both lack a cacheKey can match each other, but fetchCard returns early for them, so they have no fetched data to carry over.

Carrying the data over also decides what a failed reload looks like: the card keeps its earlier content, goes into failedCards, and is tried again on the next return. This applies to every path that reaches showCards, including an explicit refresh, and I want that, since slightly old figures are more useful than a gap. If the list call itself fails, showCards should not run, so cardsLoadedAt stays old and the next return asks for the list again.

failedCards needs care in two places. showCards clears it right after disposables.clear(), because the old models are about to leave the feed. The disposed calls can no longer deliver an error, so no discarded card can slip back in. retryFailedCards copies the list and empties it before calling fetchCard, so a card that fails once more is recorded exactly once and the loop never iterates a list that is being changed. I use a list rather than a hash set because the models are mutable, and a hash taken before data changes might not match afterwards.

There is one harmless overlap. If the user leaves before the first list has been delivered and returns at once, cardsLoadedAt is still 0 and a second list call starts beside the first. Whichever answer comes later runs showCards again, which disposes the outstanding card calls and keeps the data already shown. Guarding against this would need knowledge of the list call's progress, which is not worth adding to this screen.

A test should stop and restart the activity with a controlled clock and pin down the choice: no list yet or an age of 300000 ms asks for the list, while 299999 ms asks only for the failed cards, and for none if nothing failed. It should also call for a second list with one unchanged entry and one entry whose type differs under the same key, and check that only the first keeps its data before the calls answer. Finally, a card that fails twice should be asked for once per return. The comments on the class and on showCards have to change too, since a card may now be drawn before its new data has come.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +50,9 @@
  * user and the tabs; a tab or a toolbar item opens its screen through the deeplink router. The
  * feedback question is answered through CustomerFeedbackViewModel. The home cards: the server's list of
  * cards, then each card's data by its cacheKey, drawn by the feed (WelleNiaAdapter); this screen is
- * the cards' host, opening their deeplinks through the router.
+ * the cards' host, opening their deeplinks through the router. When the user comes back to this
+ * screen, an old list of cards is loaded again, and of a recent one only the cards whose data
+ * failed to come; a card keeps the data it shows until newer data replaces it.
  */
 class HomeActivity : AppCompatActivity(), DeeplinkActionsView {
 
@@ -60,6 +63,12 @@
     private var tabs: List<BottomTabsResponse.BottomTab> = emptyList()
 
     private val cards = ArrayList<WelleNiaModel>()
+
+    /** The cards of the feed whose last call failed; they are asked for again when the user comes back. */
+    private val failedCards = ArrayList<WelleNiaModel>()
+
+    /** When the list of cards last came, in SystemClock.elapsedRealtime(); 0 until the first one. */
+    private var cardsLoadedAt = 0L
 
     private var callHelp: CallHelpModel? = null
 
@@ -225,11 +234,24 @@
         }
     }
 
-    /** The server's cards in its order; each is drawn once its data has come. */
+    /**
+     * The server's cards in its order; each is drawn once its data has come. A card that was already
+     * in the feed, by its cacheKey and type, keeps its data until its new call answers.
+     */
     private fun showCards(list: List<CardResponseModel>) {
         disposables.clear()
+        failedCards.clear()
+        cardsLoadedAt = SystemClock.elapsedRealtime()
+        val shown = ArrayList(cards)
         cards.clear()
-        list.forEach { cards.add(WelleNiaModel().apply { cacheKey = it.cacheKey; type = it.type }) }
+        list.forEach { card ->
+            cards.add(WelleNiaModel().apply {
+                cacheKey = card.cacheKey
+                type = card.type
+                // the type too: each type has its own kind of data
+                shown.find { it.cacheKey == card.cacheKey && it.type == card.type }?.let { data = it.data }
+            })
+        }
         cardsAdapter.notifyDataSetChanged()
         cards.forEach { fetchCard(it) }
     }
@@ -252,8 +274,29 @@
         }
         disposables.add(
             call.subscribeOn(app.schedulerProvider.io()).observeOn(app.schedulerProvider.ui())
-                .subscribe({ card.data = it; cardsAdapter.notifyDataSetChanged() }, { AppLogger.w(it) })
+                .subscribe({ card.data = it; cardsAdapter.notifyDataSetChanged() }, {
+                    AppLogger.w(it)
+                    failedCards.add(card)
+                })
         )
+    }
+
+    /**
+     * The user comes back to the home screen: the list of cards is loaded again if it is old or has
+     * never come, otherwise only the cards that failed are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - cardsLoadedAt
+        if (cardsLoadedAt == 0L || age >= CARDS_MAX_AGE_MS) viewModel.fetchWelleNia()
+        else retryFailedCards()
+    }
+
+    /** Asks once more for each card that failed; one that fails again is kept for the next return. */
+    private fun retryFailedCards() {
+        val failed = ArrayList(failedCards)
+        failedCards.clear()
+        failed.forEach { fetchCard(it) }
     }
 
     override fun onDestroy() {
@@ -288,4 +331,9 @@
     override fun updateScheduleCard(position: Int, model: YourScheduleCardsDataModel) {}
 
     override fun setTimerState(time: Long, isInProgress: Boolean) {}
+
+    private companion object {
+        /** From this age on, the list of cards is loaded again when the user comes back: five minutes. */
+        const val CARDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
